Turning geofencing off does not reliably leave it off. A location update still being delivered when the client is disabled schedules a geofence registration job anyway, so geofences can come back after removal. If geofence removal throws, the client still reports itself enabled and switches back on at the next construction. An enable that fails can leave the client subscribed while it reports disabled.

Once disabled, the client should ignore location updates and report disabled even if removal fails. A failed enable, whatever the cause and even if geofencing was on before, should leave it fully off, with the exception still reaching the caller.

The client has two pieces of state that are meant to agree: the stored flag, which isEnabled reads, and the live subscription with LocationUpdateManager. The flag also decides whether the next construction subscribes again. Nothing ties the two together when a step is interrupted, and the callback consults neither. Each symptom comes from that, so I want to treat them as one fault and not as three.

The callback is the plainest part. onLocationChanged logs and goes straight on to schedule a job, whatever the flag says. disableGeoFencing unsubscribes, asks for the geofences to be removed, and only then clears the flag. Unsubscribing stops future deliveries, but it probably does not recall one already on its way to this object. Such an update schedules a job whose purpose is to register nearby geofences, after the removal has been requested.

Take an update at latitude 48.85 and longitude 2.35 that arrives just after removeGeofences has been called. Under the present lines the flag is still true, though that hardly matters because nobody checks it, and a job carrying 48.85 and 2.35 is scheduled. Under the new lines the flag is already false by then, so the callback logs that geofencing is disabled and returns with no job. The same update with the flag true schedules exactly the job it schedules today.

The order inside disableGeoFencing has a second cost. Suppose removeGeofences throws an IllegalStateException. The subscription is gone by then, but setGeofenceEnabled(false) is never reached, so isEnabled answers true for a client that receives nothing, and the next construction turns geofencing back on against the caller's wish. With the flag cleared first, the same exception still propagates, but isEnabled answers false and later constructions leave geofencing alone. The success message is still logged only when every step has gone through.

Checking the flag in the callback forces a change in enableGeoFencing too. Today it subscribes first and writes the flag afterwards. With the new check in place, an update delivered as soon as the subscription exists would find the flag false and be dropped, which could cost the first registration after enabling. So the flag has to be set before addSubscriber is called. That in turn means a failure must be undone, because otherwise a rejected enable would leave the flag true.

The undo also closes the last gap. If addSubscriber throws, it may already have recorded this object before the failing step; that is probably how a permission failure would surface, though the manager's code should be checked to confirm it. The present constructor answers a SecurityException by clearing the flag only, so such a subscription would survive. I want the undo inside enableGeoFencing itself, so that a direct call and the constructor get the same treatment. The constructor's catch then has only its message left to log, and its comment has to say why the flag is already clear.

I prefer a finally block with a success marker over catching SecurityException alone. Since the flag is now written early, any other runtime failure would leave it true as well, and finally covers them all without wrapping or replacing the exception in the ordinary case. The consequence is deliberate: a failed enable always ends disabled, even if the flag was true beforehand. Restoring the earlier value would be wrong for the constructor, where the earlier value is always true and the same failing attempt would be repeated every time. Disabling and undoing share the same two steps in the same order, so a small private method holds them.

I considered an in-memory boolean for the callback check. The stored flag is the better source, because it is what isEnabled already reports, and the factory returns a new GeofencingClientImpl, so more than one instance may exist over the same stored state. I also considered a lock around these methods, but holding one while calling the manager risks a deadlock if the manager holds its own lock during delivery. Nor should the callback unsubscribe itself when it finds the flag clear, since the manager may be iterating over its subscribers at that moment. The check does rely on a flag write being readable straight away, which is probably so for preferences but worth confirming.

One limit remains. A job scheduled before the flag is cleared, or by a callback that has already passed the check, can still run after the removal. Stopping that belongs to the scheduler or to the job service, so I leave it out. The removal Task also stays unawaited, so removal may finish after disableGeoFencing returns, and the comment there should say that and no longer speak of the flag.

Tests should pin down that an update with the flag false schedules nothing and one with the flag true schedules a job. They should make removeGeofences throw and expect isEnabled to be false afterwards. They should make addSubscriber throw both a SecurityException and another runtime exception, and expect the same exception, a false flag and a removeSubscriber call. Finally, an update delivered from inside addSubscriber should still schedule its job, which guards the order in enableGeoFencing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a persisted geofence-enabled flag and, while it is set, subscribes this object to the
  * shared LocationUpdateManager so that each location update schedules a
- * GeofenceRegistrationJobService job carrying that location's coordinates. Construction restores
- * the saved state: a set flag re-subscribes at once, and a SecurityException during that step
- * clears the flag. Disabling unsubscribes, removes geofences registered through the geofence
- * pending intent, and clears the flag. isEnabled reads the stored flag, not the live subscription.
+ * GeofenceRegistrationJobService job carrying that location's coordinates. Updates that arrive
+ * while the flag is clear are ignored. Construction restores the saved state: a set flag
+ * re-subscribes at once, and a SecurityException during that step leaves the client off. Enabling
+ * sets the flag before subscribing and undoes both if subscribing fails. Disabling clears the flag,
+ * unsubscribes, and then removes geofences registered through the geofence pending intent.
+ * isEnabled reads the stored flag, not the live subscription.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -37,9 +39,8 @@
                 ConnectLog.getInstance().verbose("A Geofencing client has been initiated.");
                 enableGeoFencing();
             } catch (SecurityException e) {
-                // Clearing the flag makes isEnabled report false and stops later constructions
-                // from retrying the same failing enable.
-                this.locationState.setGeofenceEnabled(false);
+                // enableGeoFencing has already cleared the flag and unsubscribed, so isEnabled
+                // reports false and later constructions do not retry the same failing enable.
                 log.verbose("Caught an exception while enabling GeofencingClient. error=" + e.getMessage());
             }
         }
@@ -54,6 +55,12 @@
     @Override
     public void onLocationChanged(Location location) {
         log.verbose("GeofencingClient triggered with location change.");
+        // An update can still be on its way while the client is being disabled. Scheduling a job
+        // for it would register geofences again after they have been removed.
+        if (!this.locationState.isGeofenceEnabled()) {
+            log.verbose("GeofencingClient ignored the location change because geofencing is disabled.");
+            return;
+        }
         log.verbose("GeofencingClient scheduling a job to fetch nearby geo-fences.");
         // The job's extras hold only latitude and longitude, and the tag ties the job to
         // GeofenceRegistrationJobService.
@@ -67,12 +74,12 @@
 
     @Override
     public void disableGeoFencing() {
-        // If this was the last subscriber, the manager also stops the fused location updates.
-        LocationUpdateManager.getInstance().removeSubscriber(this);
-        // The returned Task is not awaited, so the flag below is cleared before geofence removal
-        // has finished.
+        // Updates are shut off before the removal, so a late one schedules no job behind it and a
+        // failing removal cannot leave the client marked as enabled.
+        stopLocationUpdates();
+        // The returned Task is not awaited, so geofence removal may finish after this method
+        // has returned.
         LocationUpdateManager.removeGeofences(LocationUpdateManager.getGeofencePendingIntent());
-        this.locationState.setGeofenceEnabled(false);
         this.log.verbose("Geofencing client has been disabled successfully.");
     }
 
@@ -80,10 +87,21 @@
     @RequiresPermission(allOf = {Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, conditional = true)
     @Override
     public void enableGeoFencing() {
-        // addSubscriber ignores a subscriber that is already present, so a repeated enable keeps
-        // one subscription but still rewrites the flag.
-        LocationUpdateManager.getInstance().addSubscriber(this);
+        // The flag is set first because onLocationChanged ignores updates while it is clear, and
+        // one may arrive as soon as the subscription exists.
         this.locationState.setGeofenceEnabled(true);
+        boolean subscribed = false;
+        try {
+            // addSubscriber ignores a subscriber that is already present, so a repeated enable
+            // keeps one subscription but still rewrites the flag.
+            LocationUpdateManager.getInstance().addSubscriber(this);
+            subscribed = true;
+        } finally {
+            // The failure still reaches the caller, but it leaves the client fully off.
+            if (!subscribed) {
+                stopLocationUpdates();
+            }
+        }
         this.log.verbose("Geofencing client has been enabled successfully.");
     }
 
@@ -91,4 +109,14 @@
     public boolean isEnabled() {
         return this.locationState.isGeofenceEnabled();
     }
+
+    /**
+     * Clears the stored flag and then drops the subscription. The flag goes first so that
+     * updates still being delivered are ignored.
+     */
+    private void stopLocationUpdates() {
+        this.locationState.setGeofenceEnabled(false);
+        // If this was the last subscriber, the manager also stops the fused location updates.
+        LocationUpdateManager.getInstance().removeSubscriber(this);
+    }
 }
